The fare list (type 80) can hide charges the server did return. It shows only the first fare record, so the detail lines and money of any further record are silently left out. If that one record has no readable total, the whole list comes up empty although its detail lines are there.

Patients should see the detail lines of every fare record, with one total row on top that covers all of them. When a total cannot be worked out, the lines should still appear and the amount stay blank. A single complete record must look as it does today.

The fare branch in onSucceed takes the healthrecords array and reads only array.get(0). From that one object it converts the detail array into rows, strips the label from content to get the money, and puts a total row at index 0. Nothing looks at index 1 or beyond, so a visit with more than one fare record shows an incomplete bill under a total that looks final. The existing comment even states that only the first record is used.

The second weakness is the try block around all of it. The detail rows are converted before content is read, but a failure on content throws into catch (Exception e), which replaces the list with an empty one. Good rows that are already in hand are thrown away because a label text is absent. Both faults have the same effect on the patient: charges that arrived from the server are not on the screen.

Take a response with two records. The first has two detail lines and the content "收费总金额: 125.00", the second has one line and "收费总金额: 30.50". Today the list has three rows: the total row with fareMoney "125.00" and the two lines of the first record. What I want is four rows, with fareMoney "155.50" on the first one and the three lines after it in server order.

Now take one record with two detail lines and no content at all. Today json.get("content") gives null, getAsString fails on it, and the result is an empty list. With the new behaviour the list has three rows: the total row with an empty fareMoney, then the two lines. The patient can still read what was charged, and the blank amount does not claim a sum that nobody supplied.

I gather the rows in a loop over all records and keep each record's money text beside them. The alternative the code suggests is to leave the try block in place and put the loop inside it. That would make things worse in one case: a malformed second record would throw and wipe out the first record's rows, which are shown today. So I check the shape of each element before using it and skip what does not fit. With these checks the broad catch has nothing left to do in this branch, and it goes.

A record counts only if its detail is an array. One without it adds neither rows nor money, so the total always belongs to the records whose lines are on screen. If no record qualifies, the list stays empty and no total row is inserted, which matches what happens now for an empty array, a missing healthrecords member or a first record without detail. An empty detail array still counts, so a lone record of that kind keeps its single total row. Entries inside detail that are not objects are passed over one by one.

For the money I use BigDecimal rather than double, because these are decimal amounts shown as text and adding them in binary floating point can produce stray digits. With a single record I do no arithmetic at all: the text left after removing the label goes through unchanged, as it does now, even if it has a currency sign or some other suffix. With several records every amount has to parse. If one does not, I leave the total blank, since a partial sum next to "总金额:" would be wrong without looking wrong.

The label, the disclaimer in name and the other fields of the first row stay as they are; only the source of fareMoney changes. The branch for other types is untouched. The class comment describes type 80 as fare detail lines with the total, so it should now say that all fare records are covered. One thing still has to be checked: the fare adapter probably just displays fareMoney as text, but if it parses the value, an empty string needs to be acceptable there.

HealthRecordActivity creates this fragment with a type code per tab, and its call does not change. DiseaArchActivityTest looks up the fragment of type 80, so that screen is already exercised in some form. If its data holds one complete fare record, the rows and the amount should come out the same as before.

Tests should pin down the two-record case with its row order and "155.50", and the single record without content, where the rows survive and the amount is empty. I would add a pair where one amount is unreadable, expecting all lines and a blank total, and a pair whose second record has no detail array, expecting exactly the first record's rows and "125.00". A single record whose money text is not a plain number should come through unaltered, and an empty healthrecords array should still give an empty list.

@@ -2,7 +2,8 @@
  * Lists the health records of one record type for a visit in a vertical RecyclerView. The type
  * picks both the data source and the row layout. Type 100 reads a JSON array passed in the
  * arguments, and every other type queries the server with hosid, prid and the type. Type 80 shows
- * fare detail lines under sticky headers, with an inserted first row that carries the total. Other
+ * the detail lines of all fare records under sticky headers, with an inserted first row that
+ * carries their total. Other
  * types use HealthRecordListAdapter and open a detail screen on tap, and all results reach the
  * base class through onSuccess or onFail.
  */
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.fenlatro.patient.R;
@@ -30,6 +32,7 @@
 import com.fenlatro.patient.ui.adapter.sticky_adapter.StickyRecyclerHeadersDecoration;
 import com.fenlatro.patient.ui.base.BaseRecyViewFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +159,51 @@
 		}
 	}
 	
+	/**
+	 * Collects the detail lines of every fare record and adds the money text of each to totals, ""
+	 * if it has none. A record without a detail array adds neither lines nor money.
+	 */
+	private List<JsonObject> collectFareLines(JsonArray records, List<String> totals){
+		List<JsonObject> lines = new ArrayList<JsonObject>();
+		if(records == null){
+			return lines;
+		}
+		for(JsonElement record : records){
+			JsonElement details = record.isJsonObject() ? record.getAsJsonObject().get("detail") : null;
+			if(details == null || !details.isJsonArray()){
+				continue;
+			}
+			for(JsonElement line : details.getAsJsonArray()){
+				if(line.isJsonObject()){
+					lines.add(line.getAsJsonObject());
+				}
+			}
+			JsonElement content = record.getAsJsonObject().get("content");
+			boolean hasText = content != null && content.isJsonPrimitive();
+			totals.add(hasText ? content.getAsString().replace("收费总金额: ", "") : "");
+		}
+		return lines;
+	}
+
+	/**
+	 * A single total keeps its text as sent. Several are added up, and the result is "" if one of
+	 * them is not a number, because a partial sum would mislead.
+	 */
+	private String sumFareTotals(List<String> totals){
+		if(totals.size() == 1){
+			return totals.get(0);
+		}
+		try{
+			BigDecimal sum = BigDecimal.ZERO;
+			for(String total : totals){
+				sum = sum.add(new BigDecimal(total.trim()));
+			}
+			return sum.toPlainString();
+		}catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void onLoadHealthRecordList(Map<String, String> option){
 		ApiService service = RestClient.createService(ApiService.class);
@@ -172,23 +220,17 @@
 				List<JsonObject> list;
 				if(mType == 80){
 					// Fare records: show the detail lines with a total-amount header row
-					try{
-						// Only the first record is used. For example, a content of "收费总金额: 125.00"
-						// yields money "125.00", which the inserted first row carries as fareMoney
-						// beside the total label.
-						JsonObject json = array.get(0).getAsJsonObject();
-						JsonArray details = json.getAsJsonArray("detail");
-						list  = new Gson().fromJson(details, new TypeToken<List<JsonObject>>(){}.getType());
+					List<String> totals = new ArrayList<String>();
+					list = collectFareLines(array, totals);
+					// Without any usable record the list stays empty and gets no total row.
+					if(!totals.isEmpty()){
 						JsonObject item = new JsonObject();
-						String money = json.get("content").getAsString().replace("收费总金额: ", "");
 						item.addProperty("name", "该费用仅供参考,不作为结算凭据");
 						item.addProperty("spec", ";");
 						item.addProperty("num", "");
 						item.addProperty("unit", "总金额:");
-						item.addProperty("fareMoney", money);
+						item.addProperty("fareMoney", sumFareTotals(totals));
 						list.add(0, item);
-					}catch (Exception e) {
-						list = new ArrayList<JsonObject>();
 					}
 				}else {
 					list  = new Gson().fromJson(array, new TypeToken<List<JsonObject>>(){}.getType());
